The provider screen state holds everything the form needs, but it cannot say whether the form may be submitted right now. Each place that enables the submit button or starts a submission has to piece that together from isSubmitting, the typed name and its validation error. Such checks drift apart, and a name of only spaces can slip through. The state should answer this question itself. A submission must not be allowed while one is already running, while the name has a validation error, or while the name holds no visible characters. An earlier failed submission must not stop a retry.

Today ProviderScreenState is a plain value holder. It has five fields, a mask-driven copy, value equality, hashing and toString. It answers no question about the form it describes. The screen still has to decide when "submit" is allowed. The form content reads isSubmitting and negates it, and it reads providerNameError separately. So the rule for a valid submission lives outside the state, and every reader can get it a little wrong. The state is the single source of truth for this screen, so it is the natural home for that rule.

I want to add one public query, canSubmit(). It returns false while isSubmitting is true. It returns false while providerNameError is non-null. Otherwise it returns true only if providerName has at least one character that is not whitespace. The constructor and copy both run Intrinsics.checkNotNullParameter on providerName, so the field is never null and the query needs no null guard for it.

The code suggests other routes. I could require newProvider to be non-null. But the mask 29 that the effect code uses replaces only bit 2 and passes null for it, which clears newProvider. That makes newProvider look like a result that is consumed after a submission, not an input the user picks beforehand. Tying submission to it would block the very first submit. So newProvider plays no part in the check, and the doc comment says so. I also leave submissionError out. Mask 15 clears it, so it is probably a message shown after a failed attempt. The user must be able to fix the name and try again while that message is still up. I could also compute a fresh validation error here instead of trusting providerNameError. That would duplicate the updater's job, and the updater already sets AuthError.RequiredField for an empty name. Trusting the stored error keeps one validator.

The whitespace test goes into a small private static helper, hasText. It walks the string with Character.isWhitespace and stops at the first non-whitespace character. I avoid String.isBlank because I don't want to rely on a newer runtime than the file needs. trim().isEmpty() would allocate and would ignore some Unicode whitespace that Character.isWhitespace catches. The helper is private, so nothing outside the class comes to depend on it.

The changes are small and all in one class. The header comment gains a sentence about the readiness query, so that it still describes the class fully. canSubmit() goes just before equals, with a comment that states the rule and what it ignores. The comment on the synthetic int constructor gains a note that the blank starting state cannot be submitted, which follows from its empty name. hasText sits at the end of the class. equals, hashCode, toString, copy and all three public constructors keep their behaviour, so every existing caller compiles and gets the same results. Nothing stored or sent over the wire changes, because this is only a derived query.

Some examples. The no-argument state is (false, null, "", null, null). Today nothing answers whether it may submit. With the change, canSubmit() returns false, because "" has no non-whitespace character. Take the state (false, null, "Acme", null, someThrowable) after a failed attempt: canSubmit() is true, so a retry is possible. Take the same state with isSubmitting true: it returns false. A name of three spaces with no error set gives false, because hasText finds no visible character.

Some edge cases need care. A name made only of tabs or newlines counts as blank. A name with leading spaces and one letter counts as filled in. A non-null providerNameError blocks submission even when the name itself looks fine, so a stale error keeps the button off until the updater clears it. That is the correct direction to fail in. The method is final, like equals, hashCode and toString, and it reads only final fields, so it is safe to call from any thread that holds a state snapshot taken from the flow.

A test should pin down the following. The default state gives false. A whitespace-only name gives false. A set providerNameError gives false. isSubmitting true gives false. A submissionError alone does not block. A null versus a non-null newProvider does not change the answer.

@@ -2,7 +2,8 @@
  * Holds the immutable form state of the provider-selection screen: submit flag, chosen provider,
  * typed name, its validation error and any submission error. It gives value equality, hashing and
  * a readable toString over all five fields, and copy builds a new instance in which each bit of a
- * mask keeps a field from the old state.
+ * mask keeps a field from the old state. It also tells whether the form may be submitted right
+ * now, so callers do not each rebuild that rule from the separate fields.
  */
 package app.login;
 
@@ -52,6 +53,21 @@
         return new ProviderScreenState(z2, provider2, providerName, authError2, th2);
     }
 
+    /**
+     * Tells whether the form may be submitted now: no submission is running, no validation error
+     * is set for the typed name and the name holds at least one non-whitespace character.
+     * A previous submissionError does not block a retry, and newProvider plays no part.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        if (this.providerNameError != null) {
+            return false;
+        }
+        return hasText(this.providerName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +100,7 @@
 
     /**
      * The int argument is ignored; the result is not submitting, has no provider, an empty name
-     * and no errors.
+     * and no errors. Because the name is empty, canSubmit is false for it.
      */
     public /* synthetic */ ProviderScreenState(int i) {
         this(false, null, "", null, null);
@@ -98,4 +114,17 @@
         this.providerNameError = providerNameError;
         this.submissionError = submissionError;
     }
+
+    /**
+     * True if the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
